The message bubble's field can be put into its error state, but the caller has no way to show text below it saying what is wrong, or to give a hint beforehand. Let callers optionally supply a hint and an error message to be drawn under the field. The error message should replace the hint while the field is in error. Existing callers, including Java ones, must keep working unchanged.

FieldContentLambda passes isError to TextField, along with three optional blocks: label, placeholder and trailingIcon. TextField also has a supportingText parameter, which is the area it draws below the field, but the call never sets it, so it keeps its default of null. A caller can therefore mark the field as wrong, yet this class gives it no dedicated place for the explanation.

I want two optional blocks, supportingText for the hint and errorText for the message. A single block would be smaller, but then every caller would have to choose its content from the same isError value that it already passes here. This class holds isError, so it can make that choice once, and the text cannot disagree with the state that the field is drawn in. The rule is that errorText wins while isError is true, and supportingText is used in every other case. If isError is true but errorText is null, the hint stays, because removing it at the moment the user has to correct something would not help. Both blocks have the same Function2 type as the existing ones, so the chosen one can go through slot and is called with the same wrapped composer and changed flags 0.

The constructor needs some care. MessageCellKt.java creates this class from Java with new and positional arguments, and Java does not see Kotlin default values. I therefore put both parameters last, default them to null and mark the constructor with @JvmOverloads. That keeps the present parameter list available as an overload, so the Java call still compiles and gets null for both blocks. Inserting the parameters beside placeholder would read a little better, but it would break positional callers.

As an example, take isError = true with a hint block and an error block. At present neither block can be passed, and TextField receives no supporting text. With the new parameters it receives the error block, and once isError is false again it receives the hint block. With both blocks null, slot returns null and TextField gets the same null that it gets by default today, so nothing is drawn below the field. One effect is worth knowing: if a caller passes only errorText, the slot goes from null to present when the error appears, so the field probably grows taller at that point. A caller that wants a steady height can pass a hint as well.

The comment on slot lists what TextField leaves out for a null block, so supporting text has to join that list. A test should cover the choice for both values of isError: with both blocks, with only the hint, with only the error message and with neither. The case most easily broken is isError = false with only errorText, which must draw nothing below the field. A Java call with the present argument list should also be compiled, to pin down the overload.

@@ -23,9 +23,13 @@
  * The message bubble's field, drawn under its selection colors: the library's filled TextField with the values the
  * bubble resolved. label, placeholder and trailingIcon are decompiled composable lambdas (in the bubble's slots 6, 7
  * and 9, the library's label, placeholder and trailing icon); each is given the wrapped composer.
+ *
+ * supportingText and errorText are optional blocks of the same kind, drawn below the field: supportingText is the
+ * hint, and errorText takes its place while isError is true. They come last and default to null, and the constructor
+ * has JVM overloads, so Java callers can leave them out.
  */
 @Suppress("UNCHECKED_CAST")
-class FieldContentLambda(
+class FieldContentLambda @JvmOverloads constructor(
     private val modifier: Modifier,
     private val label: Function2<*, *, *>?,
     private val enabled: Boolean,
@@ -44,6 +48,8 @@
     private val placeholder: Function2<*, *, *>?,
     private val trailingIcon: Function2<*, *, *>?,
     private val shape: Shape,
+    private val supportingText: Function2<*, *, *>? = null,
+    private val errorText: Function2<*, *, *>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -66,6 +72,7 @@
                 label = slot(label),
                 placeholder = slot(placeholder),
                 trailingIcon = slot(trailingIcon),
+                supportingText = slot(blockBelowField()),
                 isError = isError,
                 visualTransformation = suffix.real,
                 keyboardOptions = keyboardOptions.real,
@@ -83,9 +90,17 @@
     }
 
     /**
-     * A null block gives a null slot, so TextField leaves that label, placeholder or trailing icon
-     * out. Otherwise the block is called with currentComposer passed through D0.q_2.of and changed
-     * flags 0.
+     * The block to draw below the field. In the error state this is errorText, or supportingText if
+     * there is no errorText, so that the hint stays. Otherwise it is supportingText, and errorText
+     * is not drawn. Null means that nothing is drawn there.
+     */
+    private fun blockBelowField(): Function2<*, *, *>? =
+        if (isError) errorText ?: supportingText else supportingText
+
+    /**
+     * A null block gives a null slot, so TextField leaves that label, placeholder, trailing icon or
+     * supporting text out. Otherwise the block is called with currentComposer passed through
+     * D0.q_2.of and changed flags 0.
      */
     private fun slot(content: Function2<*, *, *>?): (@Composable () -> Unit)? = content?.let { block ->
         { (block as Function2<Any?, Any?, Any?>)(D0.q_2.of(currentComposer), 0) }
